Destroying the GPS module leaves the shared location subscription running: GPS updates keep arriving and speed rules keep receiving values after the module is gone. Destroy should stop the updates and forget the speed listeners, and a rule removing its listener afterwards must not crash.

Today destroy only sets context to null. The SpeedLocationListener registered with locationManager stays active, so the GPS provider keeps being polled at the one-minute, 50-metre settings. The shared speed listener list also keeps its entries, so each registered SpeedListener probably keeps getting km/h values from a module the engine considers destroyed. If the module is later initialised again, the list is still non-empty. The next addSpeedListener therefore skips the branch that starts updates, and that rule gets speeds only through the subscription left running from before destroy.

Destroy should do the teardown itself, under the same lock as add and remove. If speedLocationListener is non-null, it calls removeUpdates and clears the field. Then it empties speedListeners. I considered stopping the updates but keeping the list, so that rules would unregister naturally. That still leaves a re-init adding to a non-empty list without ever restarting updates. Clearing the list keeps "updates are running" equal to "the list is non-empty".

Clearing the list has a consequence. TR_Speed and CC_Speed call removeSpeedListener when their rules go away, possibly after destroy. At that point remove finds nothing, size is 0, and the present code calls locationManager.removeUpdates with a null speedLocationListener. Android rejects a null listener with an IllegalArgumentException. The same crash already happens today if one listener is removed twice. So the stop branch should also require speedLocationListener to be non-null. The check on speedLocationListener in destroy also covers a module whose init failed: there locationManager is null, but no listener was ever created. I leave context handling and locationManager as they are, and I extend the removeSpeedListener comment to cover a removal with nothing left to stop.

For example, take one TR_Speed listener registered, then destroy. At present the GPS updates continue and the listener still receives speeds. With the change, removeUpdates runs once and the list becomes empty. If that rule then calls removeSpeedListener, the present guard-less code would call removeUpdates(null) and throw; with the change it returns quietly. A test should check three things: after destroy, a fresh addSpeedListener requests updates again; two removals of the same single listener do not throw; and destroy on a module that never started updates does nothing.

@@ -112,6 +112,15 @@
 
 	@Override
 	protected void destroy() {
+		// Stop the shared GPS subscription so no location updates outlive the module, and drop
+		// the listeners so a later addSpeedListener starts updates afresh.
+		synchronized (speedListeners) {
+			if (speedLocationListener != null) {
+				locationManager.removeUpdates(speedLocationListener);
+				speedLocationListener = null;
+			}
+			speedListeners.clear();
+		}
 		context = null;
 	}
 	
@@ -139,11 +148,13 @@
 
     /**
      * List.remove drops only the first matching entry; updates stop once the list is empty.
+     * A removal after destroy, or of a listener that is no longer registered, finds no running
+     * updates and leaves nothing to stop.
      */
     static void removeSpeedListener(String instanceId, SpeedListener listener) {
         synchronized (speedListeners) {
             speedListeners.remove(listener);
-            if (speedListeners.size() == 0) {
+            if (speedListeners.size() == 0 && speedLocationListener != null) {
                 locationManager.removeUpdates(speedLocationListener);
                 speedLocationListener = null;
             }
